When the ad screen is recreated, for example on rotation or after the system reclaims it in the background, the skip countdown starts again at 5 seconds. The seconds already waited should carry over, so the ad never keeps the user longer than about 5 seconds in total.

mSeconds starts at 5, and the countdown runnable shows it on the skip label, decrements it and reposts itself every second. onPause removes the tick. The comment on the field says the value survives a pause, and that is true within one instance. A configuration change or a process restore creates a new activity, though. Its field initialiser sets mSeconds back to 5, so the countdown starts over. For example, if the user rotates the device while the label shows 2, the new instance shows 5 again, and the ad stays up for about eight seconds instead of five.

The remaining seconds belong in the saved instance state. setupViews already receives savedInstanceState, probably from the base class's onCreate, before initialized and onResume run. I read the value back there, and I add an onSaveInstanceState override next to it that writes mSeconds under a private key. Reading it in setupViews means it is in place before the first countdown.run() in onResume. I could also lock the orientation in the manifest, but that only covers rotation, not process death. The intent extras stay untouched because they are the caller's input, not the running state.

Saved state is written after onPause has stopped the tick, so mSeconds then holds the next number the label will show. For example, after the label shows 4, mSeconds is 3. The restored screen shows 3 at once, just as a plain pause and resume does today. If the saved value is 0, the first tick after the restore goes straight to gotoHome, which is what the countdown would have done anyway. The key falls back to the current mSeconds, so a bundle without it still gives 5. isOver does not need saving, because once it is set the activity has already called finish. I also update the field comment to mention recreation.

A Robolectric test can pin this down. Resume, advance the clock two seconds, recreate the activity through its controller, and expect the label to read the lower number rather than "跳过 5".

@@ -29,10 +29,11 @@
     private TextView mCancleTv;
     /**
      * Traced from 5, the label shows 5, 4, 3, 2 and 1 one second apart, and the next tick finds 0
-     * and goes home. That is about 5 s. The field keeps its value across a pause, so a resume
-     * picks up from the seconds left.
+     * and goes home. That is about 5 s. The field keeps its value across a pause, and it is saved
+     * in the instance state, so a resume or a recreation picks up from the seconds left.
      */
     private int mSeconds = 5;
+    private static final String KEY_SECONDS = "advert_seconds";
     /**
      * Set by the first way out. After that the countdown, gotoHome and the image tap all do
      * nothing, so the home screen and the web screen cannot both be opened.
@@ -80,6 +81,17 @@
     protected void setupViews(Bundle savedInstanceState) {
         mStartImg = findViewById(R.id.start_img);
         mCancleTv = findViewById(R.id.Cancle_tv);
+        // A recreated screen continues the countdown instead of starting again at 5.
+        if (savedInstanceState != null) {
+            mSeconds = savedInstanceState.getInt(KEY_SECONDS, mSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause has stopped the tick, so this is the next second to show.
+        outState.putInt(KEY_SECONDS, mSeconds);
     }
 
     @Override
